The wheel can be spun with a scroll over a given time, but nothing tells the caller when the reel has come to rest or which item it landed on. A matching screen that spins a cyclic reel for several seconds has no way to learn the result except by guessing from its own arithmetic. Callers should be able to be told when a spin starts and when it finishes, and to ask which item sits in the middle. On a cyclic wheel that item should be a real index. A second spin that starts before the first ends should take over rather than fight it.

Today the wheel's state is a single float, `position`, counted in items. `setCurrentItem` writes it directly, and `scroll` builds a `ValueAnimator` from `position` to `position + itemsToScroll`. It gives the animator a `DecelerateInterpolator` and a duration, and writes each animated value back into `position`. When the wheel is not cyclic, that value is clamped to the first and last items. The animator is a local variable that nothing keeps. It has no end listener. There is also no getter for the position.

So a caller that starts a spin has no hook to learn when it finishes. One caller sets a random current item, makes the wheel cyclic with one visible item, and scrolls by `persentage - 350` over 22000 ms. That is a long spin whose outcome is the whole point of the screen. The wheel also never says which item it stopped on. Even if the caller waited, `position` is private. On a cyclic wheel it can be any float, such as a large negative number after scrolling hundreds of items down, so it is not an adapter index anyway.

A second weakness follows from the animator being a local. If `scroll` is called while a spin is running, both animators keep writing into `position` on every frame. The reel jumps between two trajectories until the shorter one ends. Once there is a finish notification this matters more, because two overlapping spins would report two finishes at odd moments.

I want three things. First, a `getCurrentItem` that rounds `position` to the nearest item and, on a cyclic wheel with a non-empty adapter, wraps it into range with the same double modulo that `onDraw` already uses. Second, a small listener interface nested in the view, with a started and a finished callback that each receive the wheel, plus add and remove methods and an `isScrolling` query. Third, the running animator kept in a field, `scroller`, so a new scroll can cancel the old one and the end callback can tell a real finish from a cancellation.

I considered just exposing `position` as a float getter, or passing an end callback into `scroll` itself. A raw float leaves every caller to repeat the rounding and wrapping. A callback parameter would mean a new `scroll` overload and would not cover the start of a spin. A listener list registered on the wheel fits the way the rest of the view is configured, through setters, and existing calls to `scroll(int, int)` keep their signature and behaviour.

The cancellation order needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners right away. If I cancelled the old animator while `scroller` still pointed at it, its end listener would report a finish in the middle of a spin that is about to continue. So `scroll` first records whether a spin was running, clears `scroller`, and only then cancels the previous animator. Its end listener sees that it is no longer the scroller and stays quiet. The new animator starts from the current `position`, so the reel carries on from where it is instead of snapping. Listeners hear one start for the chained spins and one finish when the last one ends, and the start is only reported when `wasScrolling` was false. I set `scroller` and notify the start before calling `animator.start()`. That way, even an animation that ends very quickly finds the field already pointing at it.

In the end listener I clear `scroller` before notifying. A listener that calls `scroll` again from `onScrollingFinished`, for example to chain a second reel, then sees the wheel at rest. Its spin gets its own start notification. The notify helpers iterate over a copy of the listener list, so a listener can remove itself during the callback without a concurrent modification error.

Here is an example on a cyclic wheel with ten items at position 3, with `scroll(-7, 1000)` called. The animator runs from 3 to -4. Today nothing happens at the end: `position` rests at -4.0 and nobody can ask for it. With the new code, `onScrollingFinished` fires after about a second. `getCurrentItem` rounds -4.0 to -4, and ((-4 % 10) + 10) % 10 gives 6, the item actually drawn in the middle. In a second case the wheel is not cyclic, has five items, sits at position 1 and gets `scroll(10, 500)`. The update listener clamps `position` to 4 well before the animator ends, and `getCurrentItem` returns 4. The finish is still reported only when the animator's time runs out, because the clamp does not stop the animator. I accept that, since the reel shows item 4 the whole time and the caller reads the right answer.

Edge cases need checking. With no adapter, or an empty one, `getCurrentItem` must not divide by zero, so the wrap only happens when `count > 0`. Otherwise it returns the rounded position as is, which is also what a non-cyclic wheel returns. `setCurrentItem` still writes `position` directly and does not stop a running spin. I leave that as it is, because the task is about reporting, not about changing how a jump interacts with a spin. The scroll doc comment has to say that a newer scroll takes over from an older one, and that the two count as one for listeners.

The only new imports are `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses. No existing name changes, and callers that never register a listener behave as before. The one visible difference for them is that overlapping scrolls no longer both drive the reel.

A test should pin down a few things. The wrapped index for negative and past-the-end cyclic positions. The rounded value for a non-cyclic wheel. That a scroll interrupted by another produces one start and one finish. That `isScrolling` is false again inside `onScrollingFinished`. That a listener removing itself during a notification causes no error. On a JVM test these need the animator to be driven, so they probably belong with the instrumented or Robolectric-style tests rather than next to the plain `instanceof` check.

@@ -1,5 +1,7 @@
 package com.galvalix.word.cross.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +26,10 @@
     private float position;
     // Item views by drawing slot, handed back to the adapter as convertView.
     private final List<View> itemViews = new ArrayList<View>();
+    // Told when the reel starts moving and when it comes to rest.
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    // The running scroll animation, null while the reel is at rest.
+    private ValueAnimator scroller;
 
     public WheelView(Context context) {
         super(context);
@@ -50,10 +56,52 @@
     }
 
     /**
+     * The item nearest the middle of the wheel. On a cyclic wheel it is wrapped into the
+     * adapter's range, so a reel that has turned past its last item still names a real item.
+     */
+    public int getCurrentItem() {
+        int index = Math.round(position);
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (isCyclic && count > 0) {
+            index = ((index % count) + count) % count;
+        }
+        return index;
+    }
+
+    public boolean isScrolling() {
+        return scroller != null;
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Told when a scroll sets the reel moving and when it comes to rest, so the caller can read
+     * the item it stopped on.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /**
      * Negative itemsToScroll moves towards lower indexes. A wheel that is not cyclic stops at its
-     * first and last items.
+     * first and last items. A scroll that starts while another is running takes over from where
+     * the reel is; scrolling listeners hear one start and one finish for the two together.
      */
     public void scroll(int itemsToScroll, int time) {
+        boolean wasScrolling = scroller != null;
+        if (wasScrolling) {
+            ValueAnimator previous = scroller;
+            scroller = null;
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(position, position + itemsToScroll);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -67,7 +115,33 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A scroll cancelled by a newer one is no longer the scroller and stays quiet.
+                if (scroller == animation) {
+                    scroller = null;
+                    notifyScrollingFinished();
+                }
+            }
+        });
+        scroller = animator;
+        if (!wasScrolling) {
+            notifyScrollingStarted();
+        }
         animator.start();
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
